The reader tests only ever pass a header-row map that names every sheet in the book, or no map at all. Nothing checks what happens when the map names only some of the sheets, or names a sheet that the book does not have. Yet that is how callers would use the map when just one sheet carries a header. Please cover both cases. A sheet left out of the map should read exactly as it does with no map. Building the map by hand in each test is also clumsy, so make it quick to write.

The helper reader(HashMap sheetHM) passes its map straight to the XMLSpreadsheetReader constructor. Its javadoc says the map takes a sheet name to the zero-based index of that sheet's header row, and that null gives every sheet no header row. The only test that passes a real map is headerRowNamesTheColumns. It builds a raw HashMap, puts "Sheet1" at 0 and "Sheet2" at 1, and hands it over. Every test therefore uses one of two extremes: no map at all, or a map with an entry for every sheet in the book.

The case in between is untested. A caller whose workbook has a header on only one sheet would put just that sheet in the map. The reader then has to treat every sheet missing from the map as if there were no map. It probably does this by looking the sheet name up and getting null back. Nothing pins that down, though. A later change could fall back to a default header row, or refuse unknown keys, and no test would notice. A map entry naming a sheet the book lacks, for example after a sheet is renamed, is also untested. It should change nothing.

I do not need to guess the fixture contents, because the existing assertions already fix them. With no map, Sheet1 has three rows with indexes 0, 1 and 3. Sheet2's third row has index 2 and data "Ann", null, "Oslo". With Sheet2's header at row 1, two rows remain, indexes 0 and 2. So Sheet2 has exactly three rows, and without a header they come back as indexes 0, 1 and 2. Sheet1's header row reads "Item", "Price", "Bought" and leaves two data rows. The first test also shows the toString form of a sheet with no header row, "Sheet Name = SheetN Sheet header row number = null". That form lets me check that a sheet got no header row without depending on what getHeaderRow returns in that case.

For the partial map I give only Sheet1 a header at 0. Sheet1 must then behave as it does in headerRowNamesTheColumns: its header row reads "Item", "Price", "Bought" and it has two data rows. Sheet2 must behave as it does with no map. Its toString ends in "= null". All three rows come back, with row 1 at index 1, row 2 at index 2, and row 2's data still "Ann", null, "Oslo". The row at index 1 is the interesting one. Under the full map it is the header and is left out of the iteration. Under the partial map it has to be an ordinary data row. A test that passes would show the two sheets are handled on their own.

For the unknown name I pass "Sheet3" at 0. The reader should still yield two sheets. Both toStrings should end in "= null" and both sheets should have three rows, the same as the no-map counts. This catches a reader that applies the header index from an unmatched entry to some other sheet, or that throws.

To make these maps quick to write I add a small static helper next to reader(). It takes alternating sheet names and row numbers as varargs and returns the raw HashMap that reader() expects. With autoboxing, headers("Sheet1", 0) puts an Integer value, just as the current Integer.valueOf(0) does, so the map contents do not change. I keep it as a plain raw HashMap to match reader()'s signature and the file's style, rather than adding generics the constructor does not use. I considered overloading reader() to take the pairs directly. A separate map builder keeps reader(null) working unchanged and keeps reader() as the one place that opens a stream.

headerRowNamesTheColumns switches to the helper. Its two comment lines stay, and every assertion after the map is built stays exactly as it is. Only the four lines that fill the map collapse into one call, so no check is loosened. The new cases get two test methods. The partial-map one sits beside the header test, since it is the same subject. The unknown-name one goes at the end of the class.

The javadoc on reader() currently names only null as the way to get no header rows. I extend it to say that a sheet left out of the map gets no header row either. I also mention the new helper in the file's opening comment, where reader() is already described, so the comments match what the tests now pin down.

Edge cases: the helper assumes an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException at test set-up, which is loud enough for test code. A partial map with the header index past the last row is left alone, because nothing in the fixture data tells me what the reader should do there. Both new tests go through ReadBack.sheets, which closes the reader. Each opens its own stream through reader(), so neither runs into the one-iterator rule that secondIteratorsAreRefused exercises.

@@ -3,7 +3,8 @@
  * zero-based row and column indexes where rows and cells are placed with ss:Index, header-row
  * handling, style lookup from cell, row or column, and the one-iterator-per-reader rule. Each test
  * opens a new reader on a new FileInputStream through reader(), because a spent or refused
- * iterator cannot be taken again. ReadBack.sheets drains every sheet and its rows into ordered
+ * iterator cannot be taken again; headers() builds the sheet-name to header-row map that reader()
+ * takes, naming only the sheets that have a header row. ReadBack.sheets drains every sheet and its rows into ordered
  * lists and then closes the reader.
  */
 package test;
@@ -42,10 +43,22 @@
 
 	/**
 	 * sheetHM maps a sheet name to the zero-based index of its header row; null gives every sheet
-	 * no header row.
+	 * no header row, and a sheet left out of the map has no header row either.
 	 */
 	private XMLSpreadsheetReader reader(HashMap sheetHM) throws Exception {
 		return new XMLSpreadsheetReader(new FileInputStream(BOOK), sheetHM);
+	}
+
+	/**
+	 * Builds the sheetHM for reader() from alternating sheet names and header row indexes, such as
+	 * headers("Sheet1", 0, "Sheet2", 1).
+	 */
+	private static HashMap headers(Object... nameAndRow) {
+		HashMap sheetHM = new HashMap();
+		for (int i = 0; i < nameAndRow.length; i += 2) {
+			sheetHM.put(nameAndRow[i], nameAndRow[i + 1]);
+		}
+		return sheetHM;
 	}
 
 	@Test
@@ -91,12 +104,9 @@
 
 	@Test
 	public void headerRowNamesTheColumns() throws Exception {
-		HashMap sheetHM = new HashMap();
 		// Sheet1's header is its first row; Sheet2's header is its second row, so that sheet has a
 		// data row before the header.
-		sheetHM.put("Sheet1", Integer.valueOf(0));
-		sheetHM.put("Sheet2", Integer.valueOf(1));
-		Map<Sheet, List<Row>> sheets = ReadBack.sheets(reader(sheetHM));
+		Map<Sheet, List<Row>> sheets = ReadBack.sheets(reader(headers("Sheet1", 0, "Sheet2", 1)));
 		List<Sheet> sheetList = new ArrayList<Sheet>(sheets.keySet());
 
 		Sheet sheet = sheetList.get(0);
@@ -120,6 +130,26 @@
 		assertEquals("Name", rows.get(0).getElement(0).getHeader());
 		assertEquals(2, rows.get(1).getRowIndex());
 		assertEquals("Town", rows.get(1).getElement(2).getHeader());
+	}
+
+	@Test
+	public void sheetsMissingFromTheMapHaveNoHeaderRow() throws Exception {
+		// Only Sheet1 gets a header row; Sheet2 must read as it does with no map at all.
+		Map<Sheet, List<Row>> sheets = ReadBack.sheets(reader(headers("Sheet1", 0)));
+		List<Sheet> sheetList = new ArrayList<Sheet>(sheets.keySet());
+
+		Sheet sheet = sheetList.get(0);
+		assertArrayEquals(new String[] { "Item", "Price", "Bought" }, sheet.getHeaderRow().getRowAsString());
+		assertEquals(2, sheets.get(sheet).size());
+
+		sheet = sheetList.get(1);
+		assertEquals("Sheet Name = Sheet2 Sheet header row number = null", sheet.toString());
+		List<Row> rows = sheets.get(sheet);
+		// All three rows are data, the second one included, and keep their indexes.
+		assertEquals(3, rows.size());
+		assertEquals(1, rows.get(1).getRowIndex());
+		assertEquals(2, rows.get(2).getRowIndex());
+		assertArrayEquals(new Object[] { "Ann", null, "Oslo" }, ReadBack.data(rows.get(2)));
 	}
 
 	@Test
@@ -175,4 +205,16 @@
 		}
 		reader.close();
 	}
+
+	@Test
+	public void unknownSheetNamesInTheMapAreIgnored() throws Exception {
+		// A name that matches no sheet in the book gives no sheet a header row.
+		Map<Sheet, List<Row>> sheets = ReadBack.sheets(reader(headers("Sheet3", 0)));
+		List<Sheet> sheetList = new ArrayList<Sheet>(sheets.keySet());
+		assertEquals(2, sheetList.size());
+		assertEquals("Sheet Name = Sheet1 Sheet header row number = null", sheetList.get(0).toString());
+		assertEquals(3, sheets.get(sheetList.get(0)).size());
+		assertEquals("Sheet Name = Sheet2 Sheet header row number = null", sheetList.get(1).toString());
+		assertEquals(3, sheets.get(sheetList.get(1)).size());
+	}
 }
